The selection frame draws eight resize handles around the selected layer: four corners and four side marks. Nothing in the layer repository can say which handle, if any, sits under a given point. Anything that wants to resize a layer by dragging a handle has to redo the handle geometry by hand, and that copy would drift from what is painted. The repository should answer "which handle of the selected layer is at this image point?" using exactly the rectangles it draws. It should report no handle when nothing is selected or the layer is editing text.

Right now DrawExternalFrame computes every handle position inline. It reads Width and Height of the selected layer and derives x2 and y2 as x1+Width-2 and y1+Height-2. With the local CASize of 5 and Spacing of 3 it then writes out eight nearly identical five-line groups: white fill, black outline, four corners and then the four side marks. The middle marks use X2 = Width/2 + CASize/2 and Y2 = Height/2 + CASize/2. All of that arithmetic lives only in the painting code, so the repository cannot answer a hit-test question about its own frame.

The feature belongs in the repository. It owns SelectedLayer and the selected layer's LayersX, LayersY, Width and Height, and it decides where the handles go. If a caller such as the main panel computed the rectangles itself, it would need to copy the x1-3 offsets, the quirky x2-(CASize-Spacing)+1 right edge and the Width/2+CASize/2 middle formula. Any later tweak to the drawing would then silently break resizing.

So I pull the geometry into one private helper that returns the eight handle rectangles for a frame at x1,y1 with a given Width and Height. Painting and hit-testing both use it. The handle size and spacing become class constants in place of the two locals. Each handle gets a public index constant, plus one value meaning no handle. The indices follow the current drawing order: top-left, top-right, bottom-right, bottom-left, then top, right, bottom, left. That way the painting loop walks the array in the same order the old code did.

DrawExternalFrame keeps its border drawing untouched. Inside the EditingText == false branch it still sets the same dotted stroke once. For each rectangle it sets white, calls fillRect, sets black and calls drawRect with the same x, y, width and height the old calls used. The pixels should come out identical. The comment giving the 10/50 example moves into the helper next to the x2 arithmetic it explains, and it stays true there.

The new public query takes a point in image coordinates, not screen coordinates. The handles are painted on a Graphics2D that PaintAll has already scaled by Scale, so the natural space is the unscaled image. The caller divides by ImageZoom as it probably already does for other mouse handling. Taking a scale parameter here would make the method depend on how the panel zooms, which is not the repository's concern.

The query returns no handle when SelectedLayer is -1. It does the same when the selected layer has EditingText set, because DrawExternalFrame draws only the dotted border in that case and no handles. A hit on something that is not on screen would be wrong. SetSelectedLayer only ever stores -1 or an index whose layer is enabled, so indexing Layers[SelectedLayer] after the -1 check is safe.

The rectangle size needs care. fillRect with 5x5 covers five pixels, but drawRect with width 5 paints the outline from x to x+5, which is six pixels. The existing comment already describes the left handles as 7 to 12 for x1 of 10, which is six pixels. Rectangle.contains is half-open, so the hit test grows each rectangle by one in both directions. Then the visible outline counts as part of the handle.

On small layers the handles overlap. With Width 4 the right column starts at x1+1, and the middle column is x1+4/2+2-3, also x1+1. The top-right and top handles then sit on top of each other. Later handles are painted over earlier ones, so the query tests from the last index down to the first. What the user sees on top is what gets reported.

Take a layer at (10,20) sized 50x40. The helper gives Left 7, Top 17, Right 58-2+1 = 57, Bottom 58-2+1 = 57, MiddleX 10+25+2-3 = 34 and MiddleY 20+20+2-3 = 39. These match the old inline formulas. The point (8,18) falls inside the top-left square, 7 to 12 by 17 to 22, and yields the top-left index. The point (60,40) falls in the right mark, 57 to 62 by 39 to 44, and yields the right index. The point (30,30) is inside the layer but on no handle and yields no handle. Today all three questions have no answer at all, and painting output stays exactly as before.

Nothing else in the repository changes behaviour. PaintAll still calls DrawExternalFrame with LayersX and LayersY. The order of painting and the colours stay the same. No listener fires from the query, because it only reads state. Existing callers that add, move, crop or delete layers are unaffected.

A test should pin down a few things. The rectangles for a known frame should be compared against the numbers above. Corners and middle marks should be hit on their outline pixel, for example (12,22) for top-left, and missed one pixel beyond it at (13,23). Hit-testing should report no handle with no selection and while EditingText is true. In an overlapping case like Width 4, the later-drawn handle should win.

I keep the handle constants public because a caller has to compare against them to choose a resize direction. The helper stays private so the rectangle layout can change later without touching callers.

@@ -36,6 +36,19 @@
  //Event change selected layer
  public float ImageZoom;
 
+ //Resize handles of the selection frame, in the order they are drawn
+ public static final int HANDLE_NONE=-1;
+ public static final int HANDLE_TOP_LEFT=0;
+ public static final int HANDLE_TOP_RIGHT=1;
+ public static final int HANDLE_BOTTOM_RIGHT=2;
+ public static final int HANDLE_BOTTOM_LEFT=3;
+ public static final int HANDLE_TOP=4;
+ public static final int HANDLE_RIGHT=5;
+ public static final int HANDLE_BOTTOM=6;
+ public static final int HANDLE_LEFT=7;
+ private static final int HANDLE_SIZE=5; //control rect size
+ private static final int HANDLE_SPACING=3; //selectors spacing from rect
+
 
  //default constructor
  public Layers_Repository()
@@ -123,11 +136,6 @@
   int Width=Layers[SelectedLayer].Width;
   int Height=Layers[SelectedLayer].Height;
 
-  // With x1 10 and Width 50 the frame covers 10 to 59, the left handles 7 to 12 and the right
-  // handles 57 to 62.
-  int x2=x1+Width-2;
-  int y2=y1+Height-2;
-
   //DRAWING borders
   G2.setStroke(new BasicStroke(1,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER,1f,new float[]{0f,2f},1f));
   G2.setColor(Color.black);
@@ -135,55 +143,17 @@
   //if not editing text - draw control points
   if(Layers[SelectedLayer].EditingText == false)
   {
-   //control rect size
-   int CASize=5;
-   int Spacing=3; //selectors spacing from rect
    G2.setStroke(new BasicStroke(1,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER,1f,new float[]{1f,1f},1f));
 
-   //DRAWING selectors
-   //left top corner
-   G2.setPaint(Color.white);
-   G2.fillRect(x1-Spacing,y1-Spacing,CASize,CASize);
-   G2.setPaint(Color.black);
-   G2.drawRect(x1-Spacing,y1-Spacing,CASize,CASize);
-   //right top corner
-   G2.setPaint(Color.white);
-   G2.fillRect(x2-(CASize-Spacing)+1,y1-Spacing,CASize,CASize);
-   G2.setPaint(Color.black);
-   G2.drawRect(x2-(CASize-Spacing)+1,y1-Spacing,CASize,CASize);
-   //right bottom corner
-   G2.setPaint(Color.white);
-   G2.fillRect(x2-(CASize-Spacing)+1,y2-(CASize-Spacing)+1,CASize,CASize);
-   G2.setPaint(Color.black);
-   G2.drawRect(x2-(CASize-Spacing)+1,y2-(CASize-Spacing)+1,CASize,CASize);
-   //left bottom corner
-   G2.setPaint(Color.white);
-   G2.fillRect(x1-Spacing,y2-(CASize-Spacing)+1,CASize,CASize);
-   G2.setPaint(Color.black);
-   G2.drawRect(x1-Spacing,y2-(CASize-Spacing)+1,CASize,CASize);
-   //Marks
-    int X2=(Width)/2+CASize/2;
-    int Y2=(Height)/2+CASize/2;
-    //top
+   //DRAWING selectors: corners first, then the side marks
+   Rectangle[] Handles=GetHandleRects(x1,y1,Width,Height);
+   for(int i=0;i<Handles.length;i++)
+   {
     G2.setPaint(Color.white);
-    G2.fillRect((x1+X2)-Spacing,y1-Spacing,CASize,CASize);
+    G2.fillRect(Handles[i].x,Handles[i].y,Handles[i].width,Handles[i].height);
     G2.setPaint(Color.black);
-    G2.drawRect((x1+X2)-Spacing,y1-Spacing,CASize,CASize);
-    //right
-    G2.setPaint(Color.white);
-    G2.fillRect(x2-(CASize-Spacing)+1,(y1+Y2)-Spacing,CASize,CASize);
-    G2.setPaint(Color.black);
-    G2.drawRect(x2-(CASize-Spacing)+1,(y1+Y2)-Spacing,CASize,CASize);
-    //bottom
-    G2.setPaint(Color.white);
-    G2.fillRect((x1+X2)-Spacing,y2-(CASize-Spacing)+1,CASize,CASize);
-    G2.setPaint(Color.black);
-    G2.drawRect((x1+X2)-Spacing,y2-(CASize-Spacing)+1,CASize,CASize);
-    //left
-    G2.setPaint(Color.white);
-    G2.fillRect(x1-Spacing,(y1+Y2)-Spacing,CASize,CASize);
-    G2.setPaint(Color.black);
-    G2.drawRect(x1-Spacing,(y1+Y2)-Spacing,CASize,CASize);
+    G2.drawRect(Handles[i].x,Handles[i].y,Handles[i].width,Handles[i].height);
+   }
   }
  }
 
@@ -505,6 +475,26 @@
  public int GetSelectedLayer()
  {
   return SelectedLayer;
+ }
+
+ //Return the resize handle of the selected layer at [x,y] in image coordinates,
+ //or HANDLE_NONE when no handle is there
+ public int GetHandleAt(int x,int y)
+ {
+  // Handles are drawn only for a selected layer that is not editing text, so only those can be hit.
+  if(SelectedLayer==-1 || Layers[SelectedLayer].EditingText)
+   return HANDLE_NONE;
+  Rectangle[] Handles=GetHandleRects(Layers[SelectedLayer].LayersX,Layers[SelectedLayer].LayersY,
+                                     Layers[SelectedLayer].Width,Layers[SelectedLayer].Height);
+  // Later handles are painted over earlier ones on small layers, so they are tested first. The
+  // outline reaches one pixel past the filled square on the right and bottom and counts as well.
+  for(int i=Handles.length-1;i>=0;i--)
+  {
+   Rectangle Hit=new Rectangle(Handles[i].x,Handles[i].y,Handles[i].width+1,Handles[i].height+1);
+   if(Hit.contains(x,y))
+    return i;
+  }
+  return HANDLE_NONE;
  }
 
  //Select Layer
@@ -558,6 +548,32 @@
  }
 
 
+ //Handle rectangles of a selection frame at [x1,y1] sized Width x Height, indexed by handle
+ private Rectangle[] GetHandleRects(int x1,int y1,int Width,int Height)
+ {
+  // With x1 10 and Width 50 the frame covers 10 to 59, the left handles 7 to 12 and the right
+  // handles 57 to 62.
+  int x2=x1+Width-2;
+  int y2=y1+Height-2;
+  int Left=x1-HANDLE_SPACING;
+  int Right=x2-(HANDLE_SIZE-HANDLE_SPACING)+1;
+  int Top=y1-HANDLE_SPACING;
+  int Bottom=y2-(HANDLE_SIZE-HANDLE_SPACING)+1;
+  int MiddleX=(x1+(Width)/2+HANDLE_SIZE/2)-HANDLE_SPACING;
+  int MiddleY=(y1+(Height)/2+HANDLE_SIZE/2)-HANDLE_SPACING;
+
+  Rectangle[] Handles=new Rectangle[8];
+  Handles[HANDLE_TOP_LEFT]=new Rectangle(Left,Top,HANDLE_SIZE,HANDLE_SIZE);
+  Handles[HANDLE_TOP_RIGHT]=new Rectangle(Right,Top,HANDLE_SIZE,HANDLE_SIZE);
+  Handles[HANDLE_BOTTOM_RIGHT]=new Rectangle(Right,Bottom,HANDLE_SIZE,HANDLE_SIZE);
+  Handles[HANDLE_BOTTOM_LEFT]=new Rectangle(Left,Bottom,HANDLE_SIZE,HANDLE_SIZE);
+  Handles[HANDLE_TOP]=new Rectangle(MiddleX,Top,HANDLE_SIZE,HANDLE_SIZE);
+  Handles[HANDLE_RIGHT]=new Rectangle(Right,MiddleY,HANDLE_SIZE,HANDLE_SIZE);
+  Handles[HANDLE_BOTTOM]=new Rectangle(MiddleX,Bottom,HANDLE_SIZE,HANDLE_SIZE);
+  Handles[HANDLE_LEFT]=new Rectangle(Left,MiddleY,HANDLE_SIZE,HANDLE_SIZE);
+  return Handles;
+ }
+
  private void jbInit() throws Exception
  {
  }
